The server system property only works when it is written without a trailing slash. A value that ends in "/" puts a double slash in front of the service path in every request address, and nothing points that out. Please accept the property with or without trailing slashes and produce the same addresses either way. Values without a trailing slash, and the default, must keep giving exactly what they give today.

HOST_NAME takes the system property, or the built-in default, and directly appends "/service/data/ws/rest". The appended part brings its own leading slash, so a value that already ends in one yields two in a row. The remark above the field says, in Chinese, that the trailing slash is to be removed, but the expression removes nothing. The comment on URL_VERIFY_CODE passes the duty to whoever sets the property, saying the value must have no trailing slash. Server addresses are very often written with one, so this is an easy mistake, and since every URL_ field is built on HOST_NAME it spoils all of them at once.

I want to do the trimming inside the HOST_NAME initializer, between reading the property and appending the service path. That is the one point all addresses pass through, so no URL_ field has to change. Dropping the leading slash from the appended path instead would break the values that are correct today, and asking each caller to clean the address would repeat the work and still miss some. A replaceAll with the pattern "/+$" fits in a single expression, which suits an interface field, and it needs no helper type and no import.

Take H as a scheme and host with no final slash. With the property set to H, URL_VERIFY_CODE is H + "/service/data/ws/rest/customer/sendVerifyCode" both now and afterwards, because the pattern finds nothing to remove. With the property set to H + "/", the present line gives H + "//service/data/ws/rest/customer/sendVerifyCode", while the new one gives the same address as plain H. Two or three slashes at the end collapse the same way. The default has no trailing slash, so it comes through unchanged.

The pattern is anchored at the end, so the two slashes after the scheme and any inside a path prefix stay put. An empty property value still yields just the service path, as it does today. A value of only slashes now gives that same result, which is no usable address but no worse than before. I leave surrounding whitespace alone, since that is a different mistake. The only difference a caller can notice is the missing extra slash when the property ends in one. ServiceMediator implements this interface and inherits the fields, and their names and types stay as they are.

Both comments that describe the property need to follow, because the warning about trailing slashes becomes false. The read still happens once, at initialization, so a test has to set the property before the interface is first initialized, probably in a fresh JVM or class loader for each value. It should pin down that H, H + "/" and H + "//" give an identical URL_VERIFY_CODE, that a prefix such as H + "/a/b/" keeps its inner slashes, and that an unset property gives the default address.

@@ -3,9 +3,10 @@
  * HTTP. The REQUEST_ fields are short keys, and many of them equal the last path segment of a
  * matching URL_ field, such as "cancelOrder" and URL_CANCEL_ORDER. Every URL_ field is built by
  * appending a path to HOST_NAME. HOST_NAME reads a JVM system property once, when the interface is
- * first initialized, so that property has to be set before any URL_ field is touched. Several
- * keys, and several paths, share a single value, so code that uses them cannot tell those apart by
- * value alone.
+ * first initialized, so that property has to be set before any URL_ field is touched. The property
+ * may be written with or without trailing slashes, since HOST_NAME drops them before it appends the
+ * service path. Several keys, and several paths, share a single value, so code that uses them
+ * cannot tell those apart by value alone.
  */
 package com.caldazo.pay.android.service;
 
@@ -297,16 +298,23 @@
 
 	String REQUEST_GROUP_DELETE_FRIENDS = "deteleGroupMemberList";
 
-	// 去掉末尾的斜杠
-	String HOST_NAME = System.getProperty("gopay.server", "https://www.wallet.example") + "/service/data/ws/rest";
-
-	/**
-	 * HOST_NAME takes the system property named in its initializer, or a built-in default when
-	 * that property is unset, and appends "/service/data/ws/rest". Each URL_ field then appends a
-	 * path that starts with "/". For a property value S, this field becomes S +
-	 * "/service/data/ws/rest/customer/sendVerifyCode". If S ends in "/", the result has "//"
-	 * before "service", so S must have no trailing slash. The property is read only once, during
-	 * initialization, and a later System.setProperty changes no URL here.
+	/**
+	 * Base address of every URL_ field: the server given by the system property named in the
+	 * initializer, or a built-in default when that property is unset, followed by
+	 * "/service/data/ws/rest". All slashes at the end of the server value are dropped first, so a
+	 * value written with a trailing slash gives the same addresses as one written without it.
+	 * Other slashes in the value, such as those after the scheme or inside a path prefix, are
+	 * kept. The property is read only once, during initialization, and a later System.setProperty
+	 * changes no URL here.
+	 */
+	String HOST_NAME = System.getProperty("gopay.server", "https://www.wallet.example")
+			.replaceAll("/+$", "")// 去掉末尾的斜杠
+			+ "/service/data/ws/rest";
+
+	/**
+	 * Like every URL_ field, this one appends a path that starts with "/" to HOST_NAME. For a
+	 * property value S without its trailing slashes, it becomes S +
+	 * "/service/data/ws/rest/customer/sendVerifyCode".
 	 */
 	String URL_VERIFY_CODE = HOST_NAME + "/customer/sendVerifyCode";
 
